The one-press setting screen can send the same request more than once. Each call to `saveTheme` or `loadThemes` starts a new network call, even when an identical one is still running. A quick double tap on save submits the theme twice, shows the toast twice and refreshes the view twice. Repeated loads can also race each other and redraw the theme list out of order.

While a save or a load is still in flight, further calls of the same kind should be ignored. The screen should also be able to ask whether a save or load is still pending, for example to disable its button.

Right now `loadThemes` and `saveTheme` each call `addToSubscriptions` around a fresh subscription every time they are invoked. Nothing in the presenter records that a request is already running. The screen calls `presenter.saveTheme(params)` from what is probably a button handler and `presenter.loadThemes(new HashMap())` when it loads. Two rapid invocations of either therefore produce two independent requests.

For saving, the cost is plain to see in the current `onNext`. Every successful response runs `ToastUtils.show` and then casts `getMvpView()` to `ListenerSettingsView2` and calls `refreshView()`. Two taps mean two server writes, two toasts and two refreshes.

For loading, each response calls `view.showThemes(data.getServiceList(), data.forecastId)`. If two loads overlap, whichever answers last wins, and it need not be the one sent last.

Take the concrete case of tapping save twice within a few hundred milliseconds with the same params. Today that gives two `saveOnePressTheme(data)` subscriptions, two `onNext` calls and two `refreshView()` calls. After the change, the first tap sets a pending flag and subscribes. The second tap finds the flag set and returns without touching `apiService`, so one request, one toast and one refresh result. Once the first request reaches `onCompleted` or `onError`, the flag clears and a third tap sends a new request as usual.

The presenter is the right place for this guard. Disabling the button in the activity would cover only one entry point, and the activity has no clean signal for when the request ends: the presenter owns the subscriber and its terminal callbacks. I also considered cancelling the previous subscription and starting a new one, a "latest wins" approach. That suits loading, but for saving it would still let the first write reach the server while hiding its response. Ignoring the duplicate is simpler and gives the same behaviour for both calls. Since `addToSubscriptions` probably just collects subscriptions for later cleanup, I do not want to reach into that collection to cancel individual entries either.

The state is two boolean fields, `loadingThemes` and `savingTheme`, one per kind of request. Loading and saving are independent, so a save may run while a load is in flight. A single shared flag would block a save just because the list is refreshing, which is not the aim. I also add two public read-only accessors, `isLoadingThemes()` and `isSavingTheme()`. With them the activity can grey out its button or skip work, which the task asks for. No setter is needed, because only the presenter's own callbacks should change the state.

The order matters. The flag has to be set before `subscribe` is called, not inside the subscriber. If the observable from `apiService` ever delivers its items and completes synchronously on the calling thread, `onCompleted` would run before a later assignment and leave the flag stuck at true. Setting it first and clearing it in the terminal callbacks is correct whether delivery is synchronous or asynchronous.

The flag is cleared in both `onCompleted` and `onError`, since either one ends an Rx subscription. I leave `onNext` alone. For saving, `onNext` runs the toast and refresh, and `onCompleted` follows. Should `refreshView()` throw, Rx routes that to `onError`, which also clears the flag, so a failing refresh cannot lock saving for the rest of the screen's life. The existing `e.printStackTrace()` calls stay as they are, so error reporting behaves as before.

One case does not end in either callback: the subscription is unsubscribed before it finishes. That probably happens when the presenter is torn down, since collected subscriptions are usually released on detach. The flag would then stay true. That matters if the same presenter instance is attached again later, as can happen with injected presenters kept across view re-creation. To cover it, `onDetachView`, which is empty today, resets both flags to false. If the subscriptions are not actually cancelled on detach, the reset is harmless: the late callbacks set the flags to false once more.

Callers see only one difference. A `saveTheme` or `loadThemes` call made while the same kind of request is pending now does nothing. The method signatures stay `void`, so both existing call sites in the activity compile and behave as before in the normal single-call case. The toast, the `refreshView()` call, the `showThemes` arguments and `loadServices` are unchanged. `loadServices` has nothing to do with this flow, and I leave it alone.

A unit test should pin down several behaviours, using a stubbed `DataManager` whose observables the test completes by hand. Calling `saveTheme` twice before completion should subscribe to `saveOnePressTheme` exactly once. `isSavingTheme()` should be true in between and false after completion, and false again after an error. A third call after completion should subscribe again. The same checks should run for `loadThemes` and `getOnePressThemes`. A test should also show that a pending load does not block a save. Finally, a test should show that after `onDetachView()` both accessors return false, even if the stubbed request never finishes.

@@ -20,6 +20,12 @@
 
     private ListenerSettingsView2 view;
 
+    /** True while a theme list request is in flight; further loads are ignored meanwhile. */
+    private boolean loadingThemes;
+
+    /** True while a theme save request is in flight; further saves are ignored meanwhile. */
+    private boolean savingTheme;
+
 
     @Inject
     public OnePressThemePresenter(DataManager apiService) {
@@ -36,17 +42,36 @@
         this.view = view;
     }
 
+    /**
+     * Whether a theme list request is still pending.
+     */
+    public boolean isLoadingThemes() {
+        return loadingThemes;
+    }
+
+    /**
+     * Whether a theme save request is still pending.
+     */
+    public boolean isSavingTheme() {
+        return savingTheme;
+    }
+
     public void loadThemes(Map data) {
+        if (loadingThemes) {
+            return;
+        }
+        loadingThemes = true;
         addToSubscriptions(apiService.getOnePressThemes(data).subscribe(
                 new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingThemes = false;
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingThemes = false;
                         e.printStackTrace();
                     }
 
@@ -63,17 +88,22 @@
     }
 
     public void saveTheme(Map data) {
+        if (savingTheme) {
+            return;
+        }
+        savingTheme = true;
         addToSubscriptions(apiService.saveOnePressTheme(data).subscribe(
             new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
-
+                    savingTheme = false;
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
 
+                    savingTheme = false;
                     e.printStackTrace();
 
                 }
@@ -92,7 +122,9 @@
 
     @Override
     public void onDetachView() {
-
+        // pending requests may be dropped without a terminal callback, so clear the in-flight state
+        loadingThemes = false;
+        savingTheme = false;
     }
 
     public void loadServices() {
